The trapezoid diagram gives no sign of which element the user is currently entering. setMode turns the mode number into a TriangleElement and then throws it away, so a redraw looks exactly like the one before. When someone moves from side a to diagonal d₁ or to the angle β, they cannot see which line or angle the input field refers to. The diagram should mark the selected element by tracing it over the figure in the accent colour. It should use the same line or arc that carries that element's label, including the places where the construction method moves a label.

Today setMode does one useful thing. It converts the index with TriangleElement.values()[mode], which throws for an out-of-range index, and then calls invalidate. The converted value goes into a local named constructionMethod that nothing reads. The requested redraw therefore repaints exactly what was on screen before. The view already has everything it needs to show a selection: prebuilt paths for every side, segment and the height, the four corner points for the diagonals, and the β arc geometry. Only remembering the choice and painting it are missing.

I will keep the choice in a field, selectedElement, and assign it from the same values()[mode] lookup. An invalid index still throws before anything is stored or invalidated, so callers that pass bad modes see the same exception as now. A field that was never set stays null, meaning nothing is selected. That matters because the view is created and drawn before any mode is chosen. FigureFactory builds it with just a context and the attribute set, and the first frame must look as it does today.

The marking needs its own paint. I considered reusing accentPaint directly, but the code draws fillPath with strokePaint and then with accentPaint, and paints that highlight a second time at the end. That suggests accentPaint is tuned for the highlighted triangle, not for a single emphasised line, and I do not want to change how it renders. I considered strokePaint too, but it is the outline style already used for fillPath, so a selected side would barely stand out. A dedicated selectionPaint is safer. It is created in the constructor with anti-aliasing, stroke style, a 4 dp width taken from the density field (already set when the constructor body runs), and round caps. Its colour is copied from accentPaint.getColor() on every draw. accentPaint is passed to drawPath, so it is a Paint. Copying at draw time means a theme change that recolours accentPaint also recolours the selection, with no stale colour captured at construction. Paint is not yet imported, so android.graphics.Paint becomes a new import.

The key choice is where each element is traced. Labels in drawGeometry do not always sit on the element's own side; the construction method moves them. For the two Diagonal1-with-height methods, "c" is written on heightPath instead of the left leg segmentCPath. For Diagonal1…SideB the bottom base segmentAPath carries "b", and for Diagonal2…SideB the same base carries "b+y"; otherwise "b" goes on segmentBPath, the top base. For HeightAndSideD the SideA flag writes "y" on segmentYPath instead of "a" on segmentAPath. A highlight on a different line from the label would confuse more than it helps. The new drawSelection method therefore repeats the same method tests as the labels and picks the same path: heightPath for SideC under the Diagonal1 methods, segmentAPath for SideB under either SideB method, segmentYPath for SideA under HeightAndSideD, and the plain path otherwise. SideD, Height, SegmentX and SegmentY map directly to segmentDPath, heightPath, segmentXPath and segmentYPath.

The diagonals need a different approach. diagonal1Path and diagonal2Path are half-length paths built only to centre the labels. diagonal1Path runs from the midpoint to rightPoint, and diagonal2Path from originPoint to the midpoint. Tracing them would mark half a diagonal. Instead the method draws the full lines with drawLine, between the same endpoints drawGeometry already uses: centerPoint to rightPoint for d₁, and originPoint to apexPoint for d₂.

β is an angle, not a segment, so it gets an arc rather than a line. drawGeometry computes beta as the arc tangent of chordLength over horizontalGap and uses it as a sweep starting at 180°. I pass that value into drawSelection and reuse the bounds of radius betaRadius around apexPoint. I call drawArc with useCenter set to false, so the selection outlines the curved edge of the wedge without covering the "β" symbol inside it. The existing code only draws the β wedge when hasBeta is true. The selection arc does not depend on that flag, because selecting an element the user has not yet filled in is exactly when the mark is most useful.

Alpha stays unmarked. The constructor calls data.isSet for Alpha and discards the result, and nothing in the drawing places an α, so there is no location consistent with the rest of the diagram. The default branch does nothing for Alpha and any other constant, so unexpected modes simply draw no mark.

Order matters. drawGeometry ends by painting the right-angle marker and fillPath again, so they sit on top of the lines and labels. If the selection were drawn before that, the final accentPaint pass over fillPath could hide a selected side that belongs to the highlighted triangle. So drawSelection is called after that last block, as the final step of drawGeometry. The labels sit about 5 dp off their lines, and the stroke extends 2 dp to each side of the line, so the text stays clear. The one exception is "b" on the top base, which is offset 12 dp inward and is unaffected anyway.

Here is a worked example. Take a 1000 by 600 view with an inset of 40 and a scaled legLength of 120. As the existing comments compute, circleRadius is 520, chordLength is about 505.96, and chordHalf is 505. horizontalGap ends up as apexPoint.x − rightPoint.x. That is (legLength + legLength/2 + gap/2) − (legLength/2 + gap/2), which is 120. beta is the arc tangent of 505.96/120, about 76.66°. With the current code, after setMode(Beta.ordinal()) the screen is unchanged, and the wedge and "β" appear only if hasBeta is set. With the change, the 4 dp accent arc runs from 180° around to about 256.66°, tracing the curved edge of the angle at the bottom-right corner. Choosing Diagonal1 under RightTrapezoidTriangleDiagonal1AndSides draws a thick accent line over the existing thin diagonal from the bottom-left to the top-right corner. That line is also one side of the highlighted triangle, and because the selection comes after the final fillPath pass, it stays visible.

One edge case is SegmentX. segmentXPath runs from centerPoint to (originPoint.x, centerPoint.y), and centerPoint.x equals originPoint.x, so the path has zero length. Tracing it shows at most a round dot where the "x" label is anchored. That matches where the label already appears, and fixing that path's geometry is a separate matter I will not mix into this feature.

The other edge case is drawing before the first layout. drawGeometry already depends on onSizeChanged having built every path; an unset outline would fail on the first drawPath call. drawSelection runs after those calls and reads the same paths, so it adds no new dependency. A mode chosen before the first size change is just stored and applied once the paths exist. A size change rebuilds the paths, and the stored selection follows automatically because drawSelection looks up the path by element on every draw, not by caching a Path reference.

Finally I will correct the comments that become false. The old comment in setMode said only that a bad index throws and that invalidate asks for a redraw; it will now say that the element is remembered and drawn. The class header, which says drawGeometry only paints prebuilt paths and picks labels, gets a sentence saying that setMode records the element being edited and that drawGeometry traces it last in the accent colour.

A test should check four things. setMode with an out-of-range index still throws and leaves the previous selection in place. With no mode set, the drawing calls are the same as before. Selecting SideC under a Diagonal1-with-height method traces heightPath rather than segmentCPath, and selecting SideA under HeightAndSideD traces segmentYPath. Selecting Beta draws an arc starting at 180° even when the Beta flag is not set in the attribute data.

@@ -4,12 +4,14 @@
  * constructor records the method and the flags once. onSizeChanged derives four corner points from
  * the view size and builds every path from them. onDraw, through drawGeometry, only paints those
  * prebuilt paths and picks which labels to write. Drawing therefore relies on onSizeChanged having
- * run first, and each new size rebuilds all geometry.
+ * run first, and each new size rebuilds all geometry. setMode records the element being edited,
+ * and drawGeometry traces it last, in the accent colour, over the finished diagram.
  */
 package app.geometry.diagram;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -93,6 +95,14 @@
     private int horizontalGap;
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     protected RectF bounds;
+    /**
+     * Element chosen through setMode; null until a mode is set, in which case nothing is traced.
+     */
+    private TriangleElement selectedElement;
+    /**
+     * Thick stroke used to trace the selected element; its colour follows accentPaint on each draw.
+     */
+    private final Paint selectionPaint;
 
     public TrapezoidView(Context context, AttrSet data) {
         super(context,data);
@@ -112,6 +122,10 @@
         hasBeta=data.isSet(TriangleElement.Beta.ordinal());
         Rect clipRect = new Rect();
         bounds = new RectF();
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(4f * density);
+        selectionPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void drawGeometry(Canvas canvas) {
@@ -213,17 +227,79 @@
         if (fillPath != null) {
             canvas.drawPath(fillPath, accentPaint);
         }
-
-
-    }
-
-
-
+        // The selected element goes last, so neither the marker nor the highlight covers it.
+        drawSelection(canvas, beta);
+
+    }
+
+
+
+
+    /**
+     * Traces the element chosen through setMode on the same line or arc that carries its label,
+     * so the user can see which value is being entered. Alpha and any other element draw nothing.
+     */
+    private void drawSelection(Canvas canvas, double beta) {
+        if (selectedElement == null) {
+            return;
+        }
+        selectionPaint.setColor(accentPaint.getColor());
+        switch (selectedElement) {
+            case SideA:
+                if (shapeType == ConstructionMethod.RightTrapezoidRightTriangleHeightAndSideD) {
+                    canvas.drawPath(segmentYPath, selectionPaint);
+                } else {
+                    canvas.drawPath(segmentAPath, selectionPaint);
+                }
+                break;
+            case SideB:
+                if (shapeType == ConstructionMethod.RightTrapezoidRightTriangleDiagonal1AndHeightAndSideB || shapeType == ConstructionMethod.RightTrapezoidRightTriangleDiagonal2AndHeightAndSideB) {
+                    canvas.drawPath(segmentAPath, selectionPaint);
+                } else {
+                    canvas.drawPath(segmentBPath, selectionPaint);
+                }
+                break;
+            case SideC:
+                if (shapeType == ConstructionMethod.RightTrapezoidRightTriangleDiagonal1AndHeightAndSideA || shapeType == ConstructionMethod.RightTrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
+                    canvas.drawPath(heightPath, selectionPaint);
+                } else {
+                    canvas.drawPath(segmentCPath, selectionPaint);
+                }
+                break;
+            case SideD:
+                canvas.drawPath(segmentDPath, selectionPaint);
+                break;
+            case Height:
+                canvas.drawPath(heightPath, selectionPaint);
+                break;
+            case SegmentX:
+                canvas.drawPath(segmentXPath, selectionPaint);
+                break;
+            case SegmentY:
+                canvas.drawPath(segmentYPath, selectionPaint);
+                break;
+            case Diagonal1:
+                // The label path covers only half the diagonal, so the whole line is drawn here.
+                canvas.drawLine(centerPoint.x, centerPoint.y, rightPoint.x, rightPoint.y, selectionPaint);
+                break;
+            case Diagonal2:
+                canvas.drawLine(originPoint.x, originPoint.y, apexPoint.x, apexPoint.y, selectionPaint);
+                break;
+            case Beta:
+                // Only the curved edge of the β wedge, so the symbol inside stays readable.
+                bounds.set(apexPoint.x - betaRadius, apexPoint.y - betaRadius, apexPoint.x + betaRadius, apexPoint.y + betaRadius);
+                canvas.drawArc(bounds, 180, (float) beta, false, selectionPaint);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void setMode(int mode) {
-        // An index outside the TriangleElement range throws; invalidate then requests a redraw.
-        TriangleElement constructionMethod = TriangleElement.values()[mode];
+        // An index outside the TriangleElement range throws before anything is stored; otherwise
+        // the element is remembered and invalidate requests a redraw that traces it.
+        selectedElement = TriangleElement.values()[mode];
         invalidate();
 
     }
